On the recipient selection screen, a screen reader has no label for a row as a whole. It has to work from the separate texts, which include the initials that only repeat the name, and nothing marks the tappable row as a control. Each row should be announced as one button, labelled with the recipient's name followed by the asset's full name. Sighted users should notice no difference, and taps must keep working as they do today.

The holder is written purely for the eye. bind puts the recipient's name and the asset's fullName into text views and loads the icon, but sets nothing for accessibility services. The element a user activates is the row body, a LinearLayout, and the code gives it neither a description nor a role. A screen reader therefore has to assemble something from the child views. That probably includes the initials, which are derived from the name and add only noise when spoken.

Take a recipient named "Main Savings" with the asset "Ethereum". Today the body gets no description from this class, so what is heard depends on the children: probably the initials "MS", the name and the asset, in whatever order the layout puts them. With the new code the body carries the description "Main Savings, Ethereum" and reports itself as a button. If the name is blank, the description is just "Ethereum", without a stray leading comma. If both texts are blank the description is empty, but such a row has nothing useful to announce anyway.

The label belongs on item_recipient_body because that is the view whose taps are forwarded. Describing the initials or the icon separately would add more speech without telling the user what a tap selects. Once the body speaks for the row, the four views holding the name, initials, currency name and icon should be unimportant for accessibility. I don't want to rely on the body enclosing all of them: it probably does, but marking them explicitly avoids duplicate speech either way. The visible texts and the image are still set exactly as before.

The work splits by lifetime. The role and the silenced children never depend on the item, so they can be set once when the holder is constructed. The description does depend on the item and has to be assigned on every bind; otherwise a recycled holder would announce the previous recipient while showing the new one. For the role, I use an accessibility delegate that reports the Button class name. The screen reader then supplies the word for "button" in the user's language, and I avoid adding an untranslated string. The delegate calls super first, so the rest of the node information is still filled in normally, and it leaves click handling alone.

The description joins the same two values that the text views receive, so the spoken and visible content cannot drift apart. Absent or blank parts are skipped before joining. A comma and a space are enough to make a reader pause, and they need no translation. The factory's constructor keeps its empty parameter list, so the fragment that creates it without arguments needs no change.

A test should bind one holder to two items in turn and check that the body's content description follows the second. It should also cover a blank name, check that the four child views are unimportant for accessibility, and confirm that the body's node info reports the button class. A tap on the body should still deliver the bound item's recipientWithAsset. One thing to check separately is any UI automation that looks up these texts through the accessibility tree, because it may need to look for the row's description instead.

@@ -3,10 +3,14 @@
  * icon, and forwards taps on the row body to the item's own click observer. The factory only
  * creates holders, while bind sets the views and adds a click subscription to the holder's
  * inherited subscription container each time it runs.
+ *
+ * Screen readers get each row as a single button labelled with the recipient and the asset.
  */
 package com.qualarel.blocktrade.presenter.quickactions.send.recipient
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,27 @@
 
     inner class RecipientsItemViewHolder(itemView: View) : BaseRxViewHolder<RecipientsAdapterItem>(itemView) {
 
+        init {
+            // The row body speaks for the whole row, so the single views stay silent.
+            listOf(
+                    R.id.item_recipient_name,
+                    R.id.item_recipient_initials,
+                    R.id.item_recipient_currency_name,
+                    R.id.item_recipient_icon
+            ).forEach {
+                itemView.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // The body is a plain layout, so its role as a button has to be reported explicitly.
+            itemView.findViewById<LinearLayout>(R.id.item_recipient_body)
+                    .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    })
+        }
+
         override fun bind(item: RecipientsAdapterItem) {
             super.bind(item)
             itemView.findViewById<TextView>(R.id.item_recipient_name).text = item.recipientWithAsset.recipient.name
@@ -39,6 +64,12 @@
             itemView.findViewById<TextView>(R.id.item_recipient_currency_name).text = item.recipientWithAsset.tradingAsset.fullName
             val imageView = itemView.findViewById<ImageView>(R.id.item_recipient_icon)
             imageView.loadImage(item.recipientWithAsset.tradingAsset.iconUrl)
+
+            // Set on every bind, because a recycled holder would otherwise announce its previous item.
+            itemView.findViewById<LinearLayout>(R.id.item_recipient_body).contentDescription =
+                    listOfNotNull(item.recipientWithAsset.recipient.name, item.recipientWithAsset.tradingAsset.fullName)
+                            .filter { it.isNotBlank() }
+                            .joinToString()
 
             // The lambda captures the item passed to this bind call, so a tap sends that item's
             // recipientWithAsset, the recipient together with its trading asset, to the observer.
